A refresh of the ticker news tab that is stopped before its reply arrives is still treated as running. After cancel() or a pause, the tab goes on reporting that it is loading, and the next scroll to the bottom reloads the list from the start instead of fetching older news. Cancelling with no news held also leaves the loading indicator up for nothing, and retrying after a failure with no news keeps the error on screen while the new request runs. What the tab reports and shows should match whether a refresh is really under way.

The tab keeps one flag, needsRefresh, and gives it two jobs. It decides what the next request asks for, as the header comment says: when set, the request starts from the beginning and the reply replaces the list; when clear, it asks for items after the last one held and the reply is appended. It is also exactly what isLoading() returns. Both jobs depend on the flag being true only while a refresh is wanted and coming.

That stops holding once a refresh is stopped. cancel() cancels the call and sets it to null, but does not touch needsRefresh. onPauseFragment() and onDestroy() only call cancelCall(call). The comment on isLoading() says the flag stays set until a non-empty page or a failure arrives, so after a stop nothing in these methods lowers it.

Take a tab holding 60 items. load() sets needsRefresh to true and sends the request, then cancel() stops it. Under the present lines call is null and isLoading() still returns true. Anyone polling the Refreshable methods to decide whether to keep showing progress gets the wrong answer, although no request is left to finish.

The same example shows the worse effect. I know that the scroll callback calls fragment.loadNews() directly, without setting the flag itself. If the user then reaches the bottom of those 60 items, the leftover true makes that request a refresh: it starts from the beginning and its reply replaces the list. The user asked for older news and loses the 60 items being read. With the flag lowered in cancel(), isLoading() returns false and the same scroll asks for what follows the 60th item.

The second half of the problem is what is on screen. updateEmptyState() knows two states: the list when there are items, the loading container when there are none. Only onCreateView() calls it among the places that start a refresh here. onResumeFragment() and load() set the flag and send the request without touching the views, so with zero items and the error layout up from an earlier failure, a retry runs behind the error message.

For starting, I make load() the single entry point. It sets the flag, brings the views in line through updateEmptyState(), then calls loadNews(). onCreateView() already does those three things, only with the views updated before the flag is set, so it can simply call load(), and onResumeFragment() can too. With zero items and an error showing, load() now hides the error and shows the loading container; with 60 items it keeps the list visible during the refresh.

One detail matters there. Today load() and onResumeFragment() do not use binding, so they can run before the view exists. A pager may well deliver a visibility event that early. Calling updateEmptyState() unconditionally would turn that into a null pointer failure, so load() only updates the views once binding is set. In onCreateView() the binding and errorLayout are both assigned before load() is reached, so the first load still shows its loading state.

For stopping, cancel() lowers the flag and then corrects the views. If no items are held and the loading container is visible, that container is promising a reply that will not come, so the error layout takes its place. I prefer that to hiding everything, which would leave a blank tab, and it is the layout the screen already has for having nothing to show. If items are held, the list stays as it is.

I check that the loading container is actually visible rather than only that the list is empty. cancel() can be called when nothing is running, and the request listener may already have replaced the loading state with something of its own. In that case there is no stale indicator to remove, and cancel() should not overwrite what is there. With no view yet, the method returns at once, so cancel() stays safe at that point as well.

A pause is different on purpose. It lowers the flag like cancel(), because its request is gone too, but it leaves the views alone. Coming back goes through onResumeFragment(), which always starts a new refresh. Switching to the error layout on pause would probably let the user see an error flash while swiping back to a tab that is about to load. onDestroy() lowers the flag as well, so a holder of the old fragment is not told that it is still loading.

I considered changing updateEmptyState() itself to choose between the loading container and the error by looking at needsRefresh. It is public and the request listener may be calling it, so its result for an empty list should not start depending on when it is called. I keep its two outcomes and move the visibility switching into a small private helper that shows one of the three views and hides the others. The stopped state then reuses the helper instead of repeating three setVisibility calls.

Another idea is to have isLoading() return whether call is non-null. That would not work: call is set to null only in cancel(), so after a pause it would still point at a finished or cancelled request. It would also leave the scroll problem untouched, since that comes from the flag and not from the report. Lowering the flag where the request is stopped cures both at the source.

I leave one neighbouring behaviour alone. Reaching the bottom while a refresh is still running can restart that refresh, and ignoring the scroll looks tempting. But the flag also stays set after an empty page, so from here a refresh in flight looks the same as one that came back empty, and ignoring scrolls could block the list for good. I should also check how the request listener treats the failure that Retrofit delivers for a cancelled call; it probably lowers the same flag, which agrees with the new state.

Tests should pin the flag and the views together. After load() and cancel() with items held, isLoading() is false, the list is visible and the next loadNews() continues from the last item. After the same pair with no items, the loading container is gone and the error layout is visible. After a failure with no items, load() and onResumeFragment() each bring the loading container back. A pause during a refresh makes isLoading() false without changing the views, and both load() and cancel() run without a view.

@@ -5,7 +5,10 @@
  * bottom. needsRefresh decides the kind of request. When it is set, the request starts from the
  * beginning and NewsRequestListener replaces the list on reply; when it is clear, the request asks
  * for items after the last one held and the reply is appended. call holds the request in flight,
- * which is cancelled before each new request, on pause and on destroy.
+ * which is cancelled before each new request, on pause, on destroy and by cancel(). A refresh that
+ * is stopped without a successor takes needsRefresh down with it, so that isLoading() turns false
+ * and the next request made by scrolling goes on from the last item held. Every refresh starts in
+ * load(), which also brings the loading state back when no items are held.
  */
 package com.talvidor.finance.stocks.news;
 
@@ -50,6 +53,11 @@
 	View errorLayout;
 	retrofit2.Call call;
 	
+	/**
+	 * Set while a refresh is wanted and its request is on the way. Whoever stops that request
+	 * without sending another one must clear this too, or the next page asked for by scrolling
+	 * would replace the list instead of extending it.
+	 */
 	boolean needsRefresh = false;
 	
 	public static TickerNewsFragment newInstance(TickerTuple ticker) {
@@ -75,11 +83,8 @@
     	
     	errorLayout = binding.getRoot().findViewById(R.id.error_layout);
     	
-    	updateEmptyState();
-    	
-    	// initially, load the news
-    	needsRefresh = true;
-    	loadNews();
+    	// initially, show the loading state and load the news
+    	load();
     	
 		return binding.getRoot();
     }
@@ -97,18 +102,21 @@
 	@Override
 	public void onPauseFragment() {
 		cancelCall(call);
+		// The refresh is gone with its request. The views are left as they are, because
+		// onResumeFragment always starts a new refresh and sets them again.
+		needsRefresh = false;
 	}
 
 	@Override
 	public void onResumeFragment() {
-		needsRefresh = true;
-		loadNews();
+		load();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelCall(call);
+		needsRefresh = false;
 	}
 	
     NewsListHolder newsList = new NewsListHolder();
@@ -131,25 +139,40 @@
 
 	/**
 	 * Reports the refresh flag, which stays set from load() until a non-empty page or a failure
-	 * arrives.
+	 * arrives, or until the refresh is stopped by cancel(), by a pause or by the end of the
+	 * fragment.
 	 */
 	@Override
 	public boolean isLoading() {
 		return needsRefresh;
 	}
 
+	/**
+	 * Starts a refresh from the beginning. With no items held, the loading container takes the
+	 * place of an error left by an earlier request.
+	 */
 	@Override
 	public void load() {
 		needsRefresh = true;
+		// A load may be asked for before onCreateView has bound the views.
+		if (binding != null) {
+			updateEmptyState();
+		}
 		loadNews();
 	}
 
+	/**
+	 * Stops the request in flight and gives up the refresh it belonged to. Items already held
+	 * stay in the list, and scrolling on from them asks for the next page.
+	 */
 	@Override
 	public void cancel() {
 		if (call != null) {
 			call.cancel();
 			call = null;
 		}
+		needsRefresh = false;
+		showStoppedState();
 	}
 	
     /**
@@ -158,13 +181,33 @@
      */
     public void updateEmptyState() {
     	if (newsItems != null && newsItems.size() > 0) {
-    		binding.loadingContainer.setVisibility(View.GONE);
-    		errorLayout.setVisibility(View.GONE);
-    		binding.newsList.setVisibility(View.VISIBLE);
+    		showOnly(binding.newsList);
     	} else {
-    		binding.loadingContainer.setVisibility(View.VISIBLE);
-    		errorLayout.setVisibility(View.GONE);
-    		binding.newsList.setVisibility(View.GONE);
+    		showOnly(binding.loadingContainer);
+    	}
+    }
+
+    /**
+     * Replaces a loading container that no reply will replace any more. With no items to fall
+     * back on, the error layout is shown. Any other state is left alone, since it does not
+     * promise a reply.
+     */
+    private void showStoppedState() {
+    	if (binding == null || newsItems.size() > 0) {
+    		return;
+    	}
+    	if (binding.loadingContainer.getVisibility() == View.VISIBLE) {
+    		showOnly(errorLayout);
+    	}
+    }
+
+    /**
+     * Shows one of the loading container, the error layout and the list, and hides the other two.
+     */
+    private void showOnly(View content) {
+    	View[] states = { binding.loadingContainer, errorLayout, binding.newsList };
+    	for (View state : states) {
+    		state.setVisibility(state == content ? View.VISIBLE : View.GONE);
     	}
     }
 }
